On the registration screen, field errors only appear when the user taps submit, and they only go away on the next submit. Someone who mistypes an e-mail address gets no hint until the end. Someone who then fixes it keeps seeing the old error while typing. A birthday picked from the spinner that falls under the age limit is not flagged until submit either.

Each field should be checked by its usual rule as soon as the user leaves it, and a field's error should disappear once the user starts correcting it. A picked birthday should be checked right away. Untouched empty fields should not light up while the user moves through the form. Submit should still check everything as it does now.

Today all feedback happens in register(). It runs check for the first name, last name, e-mail, password and zip code, then the birthday's format and age checks. It sets or clears each TextInputLayout's error and returns early if anything failed. Nothing else in the activity ever touches those errors. So an error appears only after a tap on submit, and it stays on screen until the next tap on submit, even when the user has already fixed the text under it.

The birthday has the same delay. The date callback a(view, year, monthOfYear, dayOfMonth) only writes the chosen date into the field in display format. If that date is refused by DateUtils.isAgeRestricted, the user learns it only on submit.

I want two behaviours for the five text fields. When a field loses focus with some text in it, run the same check that register() runs, with the same rule id and error string. As soon as the field's text changes, clear that field's error, so a correction is never shown next to a stale complaint. For the birthday, run its format and age checks right after the picker writes a date.

The rule ids are bare numbers, with 1001 used for both names. Once each field is wired in onCreate and checked again in register(), the same number would sit in two places per field, and they could drift apart. So I name the four rule ids once, as private constants, and use them at both sites. The values stay 1001, 1002, 1003 and 1005, so ErrorReporterFactory.create receives exactly what it receives today. The comment in check says the names "both use 1001". I reword it to say they share the name rule, which stays true.

The wiring is a private watch method with the same parameters as check. It sets an OnFocusChangeListener that calls check when focus is lost and the trimmed text is non-empty. It also adds a TextWatcher whose afterTextChanged clears the layout's error. The listener calls check rather than copying its body, so focus-time and submit-time validation cannot disagree. check still reads the untrimmed text, as it does today. The trim is only used to decide whether the field counts as empty.

Why skip empty fields on focus loss? Tabbing through the form, or tapping into a field and out again, would otherwise mark every untouched field as invalid before the user has had a chance to fill it. register() still checks every field, empty or not, so an empty required field is refused on submit exactly as now. If a user types and then deletes everything, the watcher has already cleared the error. Leaving the now empty field adds nothing, and submit catches it.

I considered clearing errors only on focus gain instead of on every change. That would hide the error while the user is still looking at the field, before they have changed anything, which tells them less. Clearing on the first keystroke keeps the message visible until the user acts on it. I also considered validating on every keystroke. That would flash "not valid" while an e-mail address is half typed, which is worse than today.

The birthday logic moves out of register() into a checkBirthday method that returns a boolean. It keeps the same order: a null from parseBirthday gives registration_birthday_not_valid, otherwise a true from isAgeRestricted gives registration_age_restriction, otherwise the error is cleared. register() then does valid &= checkBirthday(), still after the zip code, so every error is shown before the early return, as before. After that return, register() reads the trimmed birthday text again to build the record. The existing comment still holds: parseBirthday cannot return null there, because unparseable text has already made valid false.

The date callback calls checkBirthday() after setText. A date written in displayFormat should probably always parse, so in practice this call shows or clears the age error at the moment of picking. I do not add a TextWatcher to the birthday. The field is driven by the picker, and checkBirthday already clears or sets its error right after each pick.

Two examples. A user types "a@b" into the e-mail field and moves to the password. Today nothing happens until submit. With the change, check runs with the e-mail rule on focus loss, and if that rule refuses the text, registration_email_not_valid appears under the field at once. The user then types a "." and the error is cleared by the watcher. Today that error would stay until submit, even after the address was fixed.

Second example: the user picks a date that isAgeRestricted refuses. Today the field shows the date with no error. With the change, registration_age_restriction appears under it immediately. Picking an allowed date afterwards runs checkBirthday again and clears the error.

Edge cases. TextInputLayout may set focus handling of its own for some end-icon modes. None of these fields probably uses such a mode, but that still has to be checked; if one did, setOnFocusChangeListener would replace the layout's listener. Submit behaviour is unchanged: register() calls the same checks in the same order with the same rule ids, builds the same record and disables the button the same way. The server failure message still goes through DialogHelper and is not tied to a layout error, so the watchers do not affect it. A restored field's text after a configuration change will fire the watcher and clear an error, which is harmless.

Needed imports: android.text.Editable and android.text.TextWatcher. The focus listener is a lambda and needs no import.

A test should pin down several behaviours. Typing an invalid e-mail and moving focus shows the e-mail error without tapping submit. Typing into a field that carries an error clears it. Moving focus through empty fields shows no errors. Picking an age-restricted date shows the age error at once. Submitting a form with several invalid fields still shows all their errors together and sends nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,10 @@
         com.tsongkha.spinnerdatepicker.a.a_2 {
     private EditText firstName, lastName, email, password, birthday, zipCode;
 
+    // Rule ids given to ErrorReporterFactory; onCreate and register() both use them, so a field is
+    // checked by the same rule when the user leaves it and on submit.
+    private static final int NAME_RULE = 1001, EMAIL_RULE = 1002, PASSWORD_RULE = 1003, ZIP_CODE_RULE = 1005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
         password = findViewById(R.id.registration_password);
         birthday = findViewById(R.id.registration_birthday);
         zipCode = findViewById(R.id.registration_zip_code);
+        // Each field is checked by the rule register() uses as soon as the user leaves it, and its
+        // error is cleared while it is being corrected.
+        watch(firstName, R.id.registration_first_name_layout, NAME_RULE, R.string.account_first_name_not_valid);
+        watch(lastName, R.id.registration_last_name_layout, NAME_RULE, R.string.account_last_name_not_valid);
+        watch(email, R.id.registration_email_layout, EMAIL_RULE, R.string.registration_email_not_valid);
+        watch(password, R.id.registration_password_layout, PASSWORD_RULE, R.string.change_password_not_valid);
+        watch(zipCode, R.id.registration_zip_code_layout, ZIP_CODE_RULE, R.string.account_zip_code_not_valid);
         // The activity is given to the helper twice: as the date listener that writes the picked
         // date, and through setListener as the source of the text the picker opens at.
         BirthdayPickerHelper picker = new BirthdayPickerHelper(this, birthday, this);
@@ -60,39 +73,75 @@
     /** Marks the field's error when its rule refuses its text; true when it is valid. */
     private boolean check(EditText field, int layoutId, int rule, int errorId) {
         // A new rule checker is created on every call from the numeric rule id; the first and last
-        // names both use 1001, so they share one rule.
+        // names both use NAME_RULE, so they share one rule.
         boolean valid = ErrorReporterFactory.create(rule).isValid(field.getText().toString());
         ((TextInputLayout) findViewById(layoutId)).setError(valid ? null : getString(errorId));
         return valid;
     }
 
-    private void register() {
-        boolean valid = check(firstName, R.id.registration_first_name_layout, 1001, R.string.account_first_name_not_valid);
-        // Using &= instead of && runs every check, so each invalid field shows its error at once
-        // rather than only the first one.
-        valid &= check(lastName, R.id.registration_last_name_layout, 1001, R.string.account_last_name_not_valid);
-        valid &= check(email, R.id.registration_email_layout, 1002, R.string.registration_email_not_valid);
-        valid &= check(password, R.id.registration_password_layout, 1003, R.string.change_password_not_valid);
-        valid &= check(zipCode, R.id.registration_zip_code_layout, 1005, R.string.account_zip_code_not_valid);
+    /**
+     * Checks the field by its rule when it loses focus with text in it, and clears its error as
+     * soon as its text changes, so a corrected field does not keep the error of an earlier check.
+     */
+    private void watch(EditText field, int layoutId, int rule, int errorId) {
+        TextInputLayout layout = findViewById(layoutId);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is left alone here, so moving through untouched fields shows no
+            // errors; register() still refuses it on submit.
+            if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                check(field, layoutId, rule, errorId);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /** Marks the birthday's format or age error; true when the shown birthday is valid. */
+    private boolean checkBirthday() {
         TextInputLayout birthdayLayout = findViewById(R.id.registration_birthday_layout);
         String shownBirthday = birthday.getText().toString().trim();
         // Text that parseBirthday rejects gets the format error, and only a parsed date reaches
         // the age check, so isAgeRestricted never sees unparseable text.
         if (DateUtils.parseBirthday(shownBirthday) == null) {
             birthdayLayout.setError(getString(R.string.registration_birthday_not_valid));
-            valid = false;
-        } else if (DateUtils.isAgeRestricted(shownBirthday)) {
+            return false;
+        }
+        if (DateUtils.isAgeRestricted(shownBirthday)) {
             birthdayLayout.setError(getString(R.string.registration_age_restriction));
-            valid = false;
-        } else {
-            // Clearing the error here removes one shown by an earlier attempt once the birthday
-            // has been corrected.
-            birthdayLayout.setError(null);
-        }
+            return false;
+        }
+        // Clearing the error here removes one shown by an earlier check once the birthday has
+        // been corrected.
+        birthdayLayout.setError(null);
+        return true;
+    }
+
+    private void register() {
+        boolean valid = check(firstName, R.id.registration_first_name_layout, NAME_RULE, R.string.account_first_name_not_valid);
+        // Using &= instead of && runs every check, so each invalid field shows its error at once
+        // rather than only the first one.
+        valid &= check(lastName, R.id.registration_last_name_layout, NAME_RULE, R.string.account_last_name_not_valid);
+        valid &= check(email, R.id.registration_email_layout, EMAIL_RULE, R.string.registration_email_not_valid);
+        valid &= check(password, R.id.registration_password_layout, PASSWORD_RULE, R.string.change_password_not_valid);
+        valid &= check(zipCode, R.id.registration_zip_code_layout, ZIP_CODE_RULE, R.string.account_zip_code_not_valid);
+        valid &= checkBirthday();
         // Returning only after all checks means every error is on screen before anything is sent.
         if (!valid) {
             return;
         }
+        String shownBirthday = birthday.getText().toString().trim();
         JSONObject record = new JSONObject();
         try {
             // The birthday is parsed a second time here; it cannot be null, because unparseable
@@ -149,5 +198,7 @@
         // day, and displayFormat then writes only the date into the field.
         calendar.set(year, monthOfYear, dayOfMonth);
         birthday.setText(DateUtils.displayFormat.format(calendar.getTime()));
+        // The picked date is checked at once, so an age restriction shows before submitting.
+        checkBirthday();
     }
 }
